A pull that uses more than one finger makes the header or footer jump. If a second finger touches the screen and the first one lifts, the next move reads the other finger's position and treats the whole gap between the two fingers as pull travel. The margin can then shoot far past the fully shown position. Before a pull starts, the same swap can make the slop appear crossed, and a pull starts that nobody made. The pull should follow one finger at a time and hand over smoothly when that finger lifts.

Both touch methods read the finger position with e.getRawY(). For a multi-pointer event that is the position of the pointer at index 0. While the first finger stays down, index 0 is that finger. Once it lifts and another remains, the remaining one becomes index 0. Neither method handles ACTION_POINTER_UP. In onTouchEvent it falls through to super.onTouchEvent. In onInterceptTouchEvent it falls out of the switch. So lastMotionY is never moved to the finger that now sits at index 0.

Here is an example on a density-2 screen, where headerHeight is 120. Finger A goes down at y 300 and pulls to 540. That moves the margin from -120 to 0, so the header shows in full. Finger B lands at 900 and A lifts. On the next move getRawY gives about 900. The delta is 900 - 540 = 360, and moveBy adds 180. The PULL_DOWN branch clamps only from below with Math.max(top, -headerHeight), so the margin becomes 180. The header is suddenly pushed well below its full height.

The mirror case is just as bad. For PULL_UP the clamp is only Math.min(top, -headerHeight), so the margin can jump far below -(headerHeight + footerHeight).

The interception phase has a quieter form of the same fault. There lastMotionY deliberately stays at the down position, so startsPull sees the total travel. Take content that cannot scroll either way. A goes down at 300, B lands at 100, and A lifts. The next move reports 100, a delta of -200. That is far beyond touchSlop, and a PULL_UP starts although neither finger really moved.

The fix is to follow one pointer by id rather than by index. I keep an activePointerId field, with -1 as a private INVALID_POINTER constant. On ACTION_DOWN both methods take e.getPointerId(0) and its Y. On ACTION_MOVE they find that id's index with findPointerIndex and read only that pointer. On ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifted pointer is the active one. If it is, the helper hands over to the other pointer in the event: index 1 if the lifted one was index 0, otherwise index 0. It also resets lastMotionY to that pointer's current Y. In the B-takes-over example, lastMotionY becomes 900. A move to 905 gives a delta of 5, and moveBy turns 0 + 2.5 into a margin of 2, a smooth continuation. In the interception example the baseline becomes 100, so B must really travel touchSlop before anything starts.

For the position I switch from getRawY to getY(index). The indexed getRawY only exists on recent API levels, and this code has to run on older ones. getY is relative to this view. This view never moves during a pull: only its children shift as the header margin changes. So a steady finger keeps a steady local Y, and deltas stay the same as before. The one difference is when an outer parent scrolls this whole view in the middle of a gesture. That is unlikely for a pull container that usually fills a screen, so I accept it.

I considered making a newly landed finger the active one on ACTION_POINTER_DOWN, as some scrolling containers do. It is not needed to remove the jump, and it would change how a two-finger gesture feels. So the pull keeps following the finger that started it, and a second finger landing still goes to the default handling. I adjust that closing comment in onTouchEvent accordingly. I also reword the startsPull description, since its "travel since the finger went down" now also covers a finger that took over. The lastMotionY comment gets the same note.

Edge cases follow. If findPointerIndex returns a negative index in a move, onTouchEvent returns true and interception breaks. Neither reads some other finger, which avoids the very jump being fixed. ACTION_UP and ACTION_CANCEL clear the id in both methods. The release logic itself stays as it is, since it only uses the margin and pullState. When interception claims the gesture, activePointerId has already been set by its ACTION_DOWN. onTouchEvent then continues with the same finger. When no child takes the down, onTouchEvent sets the id itself. Lifting a finger that is not the active one changes nothing.

In onTouchEvent the new locals index and y live in the shared switch scope next to delta and top. Their names do not clash, and none is read in a later case. The refreshing early returns stay in front, so during a refresh touches still pass straight to the content. None of the public methods or listener interfaces change, so the activities that register listeners and call the complete methods are unaffected.

A test should feed the view synthetic multi-pointer MotionEvents. The first is a pull that reaches margin 0, then a second pointer down far away, then the first pointer up, then a small move. It should pin down that the margin changes only by about half the small move. A second test starts with no pull and content that cannot scroll. It should swap fingers the same way and check that no pull starts until the remaining finger travels touchSlop from where it was at the handover.

@@ -34,6 +34,7 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	private static final int INVALID_POINTER = -1;
 	/** The header and footer move by this share of the finger's travel. */
 	private static final float PULL_RATIO = 0.5f;
 
@@ -48,10 +49,16 @@
 	private final int touchSlop;
 
 	/**
-	 * During interception it stays at the down position, so startsPull measures total travel since
-	 * the finger went down; in onTouchEvent it advances with each handled move.
+	 * During interception it stays at the down position of the active finger, so startsPull
+	 * measures total travel since that finger went down; in onTouchEvent it advances with each
+	 * handled move. When the active finger lifts, it restarts at the remaining finger's position.
 	 */
 	private float lastMotionY;
+	/**
+	 * The finger whose travel drives the pull. Only its coordinates are read, so another finger
+	 * landing or lifting does not make the margin jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set by startsPull and reset to PULL_NONE on finger down and on release.
 	 */
@@ -122,15 +129,27 @@
 		}
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastMotionY = e.getRawY();
+				activePointerId = e.getPointerId(0);
+				lastMotionY = e.getY(0);
 				pullState = PULL_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startsPull(e.getRawY() - lastMotionY)) {
+				int index = e.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				if (startsPull(e.getY(index) - lastMotionY)) {
 					// Once this returns true, the rest of the gesture goes to onTouchEvent; by
-					// then pullState is already set.
+					// then pullState and activePointerId are already set.
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(e);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return false;
@@ -141,14 +160,21 @@
 		if (headerRefreshing || footerRefreshing) {
 			return false;
 		}
-		float y = e.getRawY();
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastMotionY = y;
+				activePointerId = e.getPointerId(0);
+				lastMotionY = e.getY(0);
 				pullState = PULL_NONE;
 				// Claiming the down event keeps the gesture coming here when no child took it.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = e.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The finger being followed is not in this event; reading another one would
+					// make the margin jump.
+					return true;
+				}
+				float y = e.getY(index);
 				float delta = y - lastMotionY;
 				// Until a pull starts, lastMotionY stays at the down point, so small moves add up
 				// toward the slop.
@@ -160,8 +186,12 @@
 				// from -120 to 0.
 				moveBy(delta * PULL_RATIO);
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(e);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				int top = getHeaderTopMargin();
 				int state = pullState;
 				pullState = PULL_NONE;
@@ -176,13 +206,31 @@
 				}
 				return true;
 		}
-		// Other actions, such as a second finger, go to the default handling.
+		// Other actions, such as a second finger landing, go to the default handling; the pull
+		// keeps following the finger that started it.
 		return super.onTouchEvent(e);
 	}
 
 	/**
-	 * Decides from the finger's travel since it went down whether a pull begins: down while the
-	 * content is at its top, up while it is at its end.
+	 * When the finger being followed lifts while another stays down, the remaining finger takes
+	 * over from where it is now, so the margin does not jump by the distance between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = e.getPointerId(newIndex);
+		// Before a pull the slop is measured from here; during a pull the next move continues
+		// from here.
+		lastMotionY = e.getY(newIndex);
+	}
+
+	/**
+	 * Decides from the active finger's travel since it went down, or since it took over from a
+	 * lifted finger, whether a pull begins: down while the content is at its top, up while it is
+	 * at its end.
 	 */
 	private boolean startsPull(float deltaY) {
 		// Compared as an absolute value, so a pull in either direction must first travel touchSlop
